The satisfaction adapter repeats the same four statements in each of its five answer branches. Every branch sets the label text, the label colour, the card stroke and the card background, and only the values differ. This makes it hard to see which colours go with which answer. It is easy to change one branch and miss the others, or to drop a call in one of them. I want the per-answer values to read as a compact table while the rows look exactly as they do today. That includes the places where the text and stroke colours differ, and answers outside "1" to "5", which still change nothing.

Today `convert` sets the phone and the combined name text, then fetches the `ShadowLayout`. It then walks an if/else chain over `item.getAnswer()` for the codes "1" through "5". Each matching branch makes four calls in the same order. It calls `helper.setText(R.id.state, ...)`, then `helper.setTextColor(R.id.state, Color.parseColor(...))`, then `view.setStrokeColor(Color.parseColor(...))`, and finally `view.setLayoutBackground(Color.parseColor(...))`. Only the label and three colour strings change between branches. The method also calls `item.getAnswer()` again for every comparison it reaches.

The weakness is that the real content, the mapping from answer code to label and colours, is buried in twenty nearly identical statements. The mapping is not uniform, and that is easy to miss. For "2" the text is `#10BEFF` but the stroke is `#19C0FF`. For "3" the text is `#FF6A00` but the stroke is `#FF9B54`. The other three codes reuse one colour for both. With the calls spelled out each time, a reader has to compare lines to notice this. Someone touching one branch could also easily leave its siblings out of step.

I plan a small private static helper that takes the holder, the `ShadowLayout`, the label and the three colour strings. It makes the same four calls in the same order as today. Each branch then becomes a single call whose arguments form one row of the table. I keep text colour and stroke colour as separate parameters. That way the two codes where they differ are written out explicitly rather than collapsed. I also read the answer into a local once and compare against that.

The code itself suggests another option, a `switch` on the answer string. I am rejecting it because a string switch throws on a null answer. Today null simply matches nothing, because `"1".equals(null)` is false, and the header comment promises exactly that. Keeping the `"n".equals(answer)` form preserves it for free. A lookup map from code to a colour record would also work. But it needs a new type or parallel arrays for a fixed set of five entries, and the result reads no better than five one-line branches.

No behaviour changes. Take an item whose answer is "2". Today the row gets the label 一般, text colour `#10BEFF`, stroke `#19C0FF` and background `#F8FDFF`. After the change it gets the same four values, applied in the same order. For "5" it is still 非常满意 with `#62CB65` text and stroke and `#F5FFF5` fill, both before and after. For an answer of "6" or null, no branch matches, so the label and colours are left as they were. That is also true before and after. This includes the existing effect that a recycled row keeps whatever state it last showed. That is outside the scope of this cleanup, and I am not touching it.

The public surface stays the same. The constructor taking a `List<PageSurveyPeopleModel>` is unchanged, so the activity that builds the adapter from its list keeps compiling and getting the same rows. The helper is private, needs no new import since `Color`, `BaseViewHolder` and `ShadowLayout` are already imported, and uses only calls the file already makes. The comment above the chain says each code sets everything "in one branch". I will reword it so it says the values are applied through one call per code, which stays true.

A test would bind a holder for each code "1" to "5" and check the label text, label colour, stroke and background. It should pay particular attention to "2" and "3", where text and stroke differ. It should also bind items with "0", "6" and null and assert that none of those four properties is touched.

@@ -30,32 +30,27 @@
         helper.setText(R.id.name, item.getOrgName() + "\n" + item.getClazzName() + "-" + item.getStudentName());
         ShadowLayout view = helper.getView(R.id.shadowLayout);
         // Codes map from poor at "1" up to very satisfied at "5", each setting the label, its
-        // colour and the card's stroke and fill in one branch.
-        if ("1".equals(item.getAnswer())) {
-            helper.setText(R.id.state, "差");
-            helper.setTextColor(R.id.state, Color.parseColor("#C77DFF"));
-            view.setStrokeColor(Color.parseColor("#C77DFF"));
-            view.setLayoutBackground(Color.parseColor("#F8EEFF"));
-        } else if ("2".equals(item.getAnswer())) {
-            helper.setText(R.id.state, "一般");
-            helper.setTextColor(R.id.state, Color.parseColor("#10BEFF"));
-            view.setStrokeColor(Color.parseColor("#19C0FF"));
-            view.setLayoutBackground(Color.parseColor("#F8FDFF"));
-        } else if ("3".equals(item.getAnswer())) {
-            helper.setText(R.id.state, "基本满意");
-            helper.setTextColor(R.id.state, Color.parseColor("#FF6A00"));
-            view.setStrokeColor(Color.parseColor("#FF9B54"));
-            view.setLayoutBackground(Color.parseColor("#FFF8E9"));
-        } else if ("4".equals(item.getAnswer())) {
-            helper.setText(R.id.state, "满意");
-            helper.setTextColor(R.id.state, Color.parseColor("#FF7575"));
-            view.setStrokeColor(Color.parseColor("#FF7575"));
-            view.setLayoutBackground(Color.parseColor("#FFEEEE"));
-        } else if ("5".equals(item.getAnswer())) {
-            helper.setText(R.id.state, "非常满意");
-            helper.setTextColor(R.id.state, Color.parseColor("#62CB65"));
-            view.setStrokeColor(Color.parseColor("#62CB65"));
-            view.setLayoutBackground(Color.parseColor("#F5FFF5"));
+        // colour and the card's stroke and fill through one call.
+        String answer = item.getAnswer();
+        if ("1".equals(answer)) {
+            applyState(helper, view, "差", "#C77DFF", "#C77DFF", "#F8EEFF");
+        } else if ("2".equals(answer)) {
+            applyState(helper, view, "一般", "#10BEFF", "#19C0FF", "#F8FDFF");
+        } else if ("3".equals(answer)) {
+            applyState(helper, view, "基本满意", "#FF6A00", "#FF9B54", "#FFF8E9");
+        } else if ("4".equals(answer)) {
+            applyState(helper, view, "满意", "#FF7575", "#FF7575", "#FFEEEE");
+        } else if ("5".equals(answer)) {
+            applyState(helper, view, "非常满意", "#62CB65", "#62CB65", "#F5FFF5");
         }
     }
+
+    // Sets the satisfaction label and its colour, then the card's stroke and background.
+    private static void applyState(BaseViewHolder helper, ShadowLayout view, String label,
+                                   String textColor, String strokeColor, String background) {
+        helper.setText(R.id.state, label);
+        helper.setTextColor(R.id.state, Color.parseColor(textColor));
+        view.setStrokeColor(Color.parseColor(strokeColor));
+        view.setLayoutBackground(Color.parseColor(background));
+    }
 }
